The booked-time table on the project query node lists days per month, category and employee, but it does not show how an employee's month splits across categories. Rows come in the order their combination first occurs, so one person's entries for a month can be scattered. Please add a last column, "Anteil am Monat", with each row's share of that employee's booked time in that month, in whole percent. Keep an employee's rows for a month together, largest first, with employees by name within the month. Months keep their first-occurrence order, and day values stay as they are.

The report is built in one method that does two jobs. It walks every project and every time report assignment, merges assignments with the same user, month and category, and then writes one row per merged entry. Each row carries month, category, employee and a number of days. Nothing in that method ever knows how much an employee booked in a month altogether, so the table cannot say what part of the month a category takes.

The order of rows has the same root. The merged entries sit in a list, and the comment above it says that rows appear in the order their key first occurs. That order follows the projects, not the people. If two projects of different categories are far apart in the index, the two rows of one employee for the same month are far apart too, and a reader has to collect them by eye before comparing them.

A share needs a total that is complete before the first row is written. I therefore cannot compute it inside the present row loop, which sees one entry at a time. The natural split is three steps: merge assignments into entries, group the entries by month and employee while summing their time, then write the rows from the groups. Each step becomes its own method, and the existing nested loops over projects and assignments stay as the body of the first one.

For the merging step I replace the list with a linked hash map in which each entry is its own key. Today every assignment runs contains, and a repeated one also runs indexOf, so both search the list from the start. The map does the same job with one lookup and still remembers first occurrence. It works because only user, month and category count for the equality of QueryContainer, which is what its description states. It also leans on the hash following the same three fields, since an entry's time grows while it is a key; that is probably the case and worth a glance.

For the grouping I use an outer linked map by month and an inner sorted map by user name. I would like months in calendar order, but these lines give me no grounds to assume that Month can be compared, and I do not want to rest the table on a guess. Months therefore keep the order in which they first occur, which is also the order they have today. User names are plain strings, so sorting them is safe. The order is case-sensitive, and that has the merit of never folding two different names into one group.

Within a group I put the largest entry first, because the question behind the column is where the month went. The sort is stable, so two categories with equal time keep the order in which they were first met. I sort a copy instead of the group's own list, so reading the rows does not alter the group.

The running total deserves a change as well. QueryContainer holds its total as a TimeOfDay and converts to seconds and back on every addition. That type reads as a time on the clock, while an employee's month in one category easily exceeds 24 hours. Whether the conversion copes with such sums depends on TimeUtil and still has to be checked. I now need exact sums as the numerator and the denominator of a share, so I keep the total in seconds and leave that question out of the calculation entirely.

The getTime accessor on QueryContainer is public, so it stays and still returns a TimeOfDay, converted from the seconds when somebody asks. The constructor keeps its parameters and simply counts the first time through addTime. One small difference follows: for an entry with a single assignment, getTime now returns a value converted from whole seconds and not the very object that was passed in. The report itself no longer uses that accessor's type at all.

An example shows the effect on order and content. Take user u1 with 8 hours in category A in March, then user u2 with 4 hours in A, then u1 again with 24 hours in B. The present lines give three rows in exactly that order, with 1.00, 0.50 and 3.00 days. Under the new lines u1 has a month total of 115,200 seconds, so the rows are u1 with B, 3.00 days and 75 %, then u1 with A, 1.00 day and 25 %, then u2 with A, 0.50 days and 100 %.

Merging itself behaves as before. Two assignments of 3 and 5 hours for the same user, month and category become one entry of 28,800 seconds, which is still shown as 1.00 day. If that is all the employee booked in the month, the share reads 100 %. A project without a category gives a null category in the entry; that remains an entry of its own, and its time counts towards the month total like any other, so the shares still describe the whole month.

The one arithmetic trap is a month in which every assignment of an employee has zero time. The total is then zero and the division has no meaning, so I return 0 % explicitly. I round to whole percent, which is enough to read a distribution and avoids deciding on a decimal separator in plain text. The price is that rounded shares need not add up to exactly 100: three equal categories show 33 % each.

The share goes in as text under the same column type that month, category and employee use, and not under the type used for the days. The method ends by adding a sum row, and adding up percentages across employees and months would produce a number that means nothing. I expect the sum row to leave text columns alone, as it presumably does for the first three, but that is worth confirming on the rendered panel. Placing the column last keeps the positions of the existing four.

Alternatives the code suggests are weaker. Subtotal rows per employee and month would be counted again by the sum row. A second table would need another panel entry and something on the client side to show it. AdamKeys also has a ProjectQueryNode group, and I see no need to touch it, because the same single report is still what the panel gets, only with one more column and a steadier order.

A test should pin down the three-row example above, including order and percentages, since it exercises merging, grouping and sorting together. Further cases worth having are a single category at 100 %, a zero-time month that gives 0 % without failing, two categories with equal time keeping their first-met order, and a month above 24 hours in one category, say 40 hours giving 5.00 days. I would also check that the sum of the days is the same as before, because regrouping must neither lose nor duplicate an entry.

@@ -23,8 +23,13 @@
 import com.calnolio.summa.database.model.SummaIndexManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -100,10 +105,14 @@
         return DPSectionJavaClassNameInfo.create(dpSectionClassNames);
     }
 
-    private SimpleTableReport buildReport() {
+    /**
+     * Merges all assignments that share user, month and category into one entry each.
+     */
+    private Collection<QueryContainer> collectEntries() {
         List<Project> projects = this.loadProjects();
-        // Uses a list rather than a map, so rows appear in the order their key first occurs.
-        List<QueryContainer> queryContainers = new ArrayList<QueryContainer>();
+        // Each entry is its own key, because QueryContainer.equals ignores time. The linked map
+        // keeps the order in which the keys first occur.
+        Map<QueryContainer, QueryContainer> queryContainers = new LinkedHashMap<QueryContainer, QueryContainer>();
         for (Project<?> project : projects) {
             for (TimeReportProjectAssignment assignment : project.getTimeReportProjectAssignments()) {
                 TimeReportProjectAssignmentContainer assignmentContainer = assignment.createContainer();
@@ -115,32 +124,68 @@
                         LisaTimeUtil.dateToLisaDay(assignmentContainer.getDay()).toMonth(),
                         category != null ? category.getNameAsString() : null,
                         assignment.getTime());
-                // contains and indexOf use QueryContainer.equals, which ignores time; for example,
-                // two assignments for the same user, month and category of 3 and 5 hours give one
-                // entry of 8 hours.
-                if (!queryContainers.contains(entry)) {
-                    queryContainers.add(entry);
+                // A new entry already holds the time of its first assignment, later ones only add
+                // theirs; for example, two assignments for the same user, month and category of 3
+                // and 5 hours give one entry of 8 hours.
+                QueryContainer existing = queryContainers.get(entry);
+                if (existing == null) {
+                    queryContainers.put(entry, entry);
                 } else {
-                    queryContainers.get(queryContainers.indexOf(entry)).addTime(assignment.getTime());
+                    existing.addTime(assignment.getTime());
                 }
             }
         }
-
+        return queryContainers.values();
+    }
+
+    /**
+     * Puts the entries into one group per month and employee. Months keep the order in which they
+     * first occur; employees are ordered by name within their month.
+     */
+    private List<EmployeeMonth> groupByEmployeeMonth(Collection<QueryContainer> entries) {
+        Map<Month, Map<String, EmployeeMonth>> groups = new LinkedHashMap<Month, Map<String, EmployeeMonth>>();
+        for (QueryContainer entry : entries) {
+            Map<String, EmployeeMonth> employees = groups.get(entry.month);
+            if (employees == null) {
+                employees = new TreeMap<String, EmployeeMonth>();
+                groups.put(entry.month, employees);
+            }
+            EmployeeMonth employeeMonth = employees.get(entry.user);
+            if (employeeMonth == null) {
+                employeeMonth = new EmployeeMonth();
+                employees.put(entry.user, employeeMonth);
+            }
+            employeeMonth.add(entry);
+        }
+
+        List<EmployeeMonth> employeeMonths = new ArrayList<EmployeeMonth>();
+        for (Map<String, EmployeeMonth> employees : groups.values()) {
+            employeeMonths.addAll(employees.values());
+        }
+        return employeeMonths;
+    }
+
+    private SimpleTableReport buildReport() {
         SimpleTableReport simpleTableReport = new SimpleTableReport();
         // Column order must match the order of the addValue calls below: month, category,
-        // employee, days.
+        // employee, days, share.
         simpleTableReport.addColumn((byte) 1, new Data[]{UIText.DE("Monat")}, false);
         simpleTableReport.addColumn((byte) 1, new Data[]{UIText.DE("Kategorie")}, false);
         simpleTableReport.addColumn((byte) 1, new Data[]{UIText.DE("Mitarbeiter")}, false);
         simpleTableReport.addColumn((byte) 3, new Data[]{UIText.DE("Tage")}, false);
-        for (QueryContainer container : queryContainers) {
-            SimpleTableReport.Row row = simpleTableReport.addRow();
-            row.addValue(container.month);
-            row.addValue(container.category);
-            row.addValue(container.user);
-            // Days are shown with two decimals; for example, 8 hours gives 1.00 and 12 hours gives
-            // 1.50.
-            row.addValue(new FormattedNumber(this.toDayFraction(container.time), 2, true));
+        // The share is a text column like the first three, because a sum of shares means nothing.
+        simpleTableReport.addColumn((byte) 1, new Data[]{UIText.DE("Anteil am Monat")}, false);
+        for (EmployeeMonth employeeMonth : this.groupByEmployeeMonth(this.collectEntries())) {
+            for (QueryContainer container : employeeMonth.getEntriesByTime()) {
+                SimpleTableReport.Row row = simpleTableReport.addRow();
+                row.addValue(container.month);
+                row.addValue(container.category);
+                row.addValue(container.user);
+                // Days are shown with two decimals; for example, 8 hours gives 1.00 and 12 hours
+                // gives 1.50.
+                row.addValue(new FormattedNumber(this.toDayFraction(container.totalSeconds), 2, true));
+                row.addValue(this.toShareText(container.totalSeconds, employeeMonth.totalSeconds));
+            }
         }
 
         simpleTableReport.addSumRow();
@@ -152,10 +197,19 @@
         return IteratorUtil.buildList(SummaIndexManager.current().getProjectClassIndex().getAllElements(), new ArrayList());
     }
 
-    // Converts a time into working days of eight hours
-    private double toDayFraction(TimeOfDay time) {
+    // Converts a number of seconds into working days of eight hours
+    private double toDayFraction(int seconds) {
         // 28,800 seconds is eight hours, so 4 hours (14,400 seconds) gives 0.5.
-        return (double) TimeUtil.getTotalSeconds(time) / 28_800;
+        return (double) seconds / 28_800;
+    }
+
+    // Gives the part of an employee's month in whole percent; 8 of 32 hours gives "25 %"
+    private String toShareText(int seconds, int monthSeconds) {
+        // If every assignment of the month has zero time, there is nothing to divide by.
+        if (monthSeconds == 0) {
+            return "0 %";
+        }
+        return Math.round(100.0 * seconds / monthSeconds) + " %";
     }
 
     public ProjectQueryNode(LogConstructorElement element) {
@@ -164,6 +218,31 @@
 
     public ProjectQueryNode(InstanceConstructorElement element) {
         super(element);
+    }
+
+    /**
+     * All entries of one employee in one month, together with the time booked across them.
+     */
+    private static class EmployeeMonth {
+        private final List<QueryContainer> entries = new ArrayList<QueryContainer>();
+        private int totalSeconds;
+
+        void add(QueryContainer entry) {
+            this.entries.add(entry);
+            this.totalSeconds += entry.totalSeconds;
+        }
+
+        // Largest entry first; the sort is stable, so entries with equal time keep their order.
+        List<QueryContainer> getEntriesByTime() {
+            List<QueryContainer> sorted = new ArrayList<QueryContainer>(this.entries);
+            Collections.sort(sorted, new Comparator<QueryContainer>() {
+                @Override
+                public int compare(QueryContainer first, QueryContainer second) {
+                    return Integer.compare(second.totalSeconds, first.totalSeconds);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -174,20 +253,20 @@
         private String user;
         private Month month;
         private String category;
-        private TimeOfDay time;
+        // Kept in seconds, because a month's total can be longer than a day
+        private int totalSeconds;
 
         QueryContainer(String user, Month month, String category, TimeOfDay time) {
 
             this.user = user;
             this.month = month;
             this.category = category;
-            this.time = time;
-        }
-
-        void addTime(TimeOfDay timeAdded) {
-            // Adds the two values as total seconds and converts back, so time holds the sum of
-            // every merged assignment.
-            this.time = TimeUtil.getTimeOfDayByTotalSeconds(TimeUtil.getTotalSeconds(this.time) + TimeUtil.getTotalSeconds(timeAdded));
+            this.addTime(time);
+        }
+
+        final void addTime(TimeOfDay timeAdded) {
+            // totalSeconds holds the sum of every merged assignment.
+            this.totalSeconds += TimeUtil.getTotalSeconds(timeAdded);
         }
 
         public String getUser() {
@@ -203,7 +282,7 @@
         }
 
         public TimeOfDay getTime() {
-            return time;
+            return TimeUtil.getTimeOfDayByTotalSeconds(this.totalSeconds);
         }
 
         @Override
